While picking images in the preview, every attempt that goes over the count or size limit shows the error again, so quick repeated taps produce a run of identical messages. Show the same limit message only once within a couple of seconds. A different message, or the same one after the selection has changed or the screen has registered again, should still appear at once.

Today both limit branches of dataChanged format a string and pass it straight to mView.showError. Nothing remembers what was shown before, so the number of messages equals the number of SELECT_OUT_LIMIT or SELECT_OUT_LENGTH events. The view probably shows these as toasts or something similar, in which case a few impatient taps leave identical text on screen long after the user has understood it. The count branch has no such problem, since writing the same number twice is harmless.

The presenter is the right place to absorb this, because both errors already pass through it as finished text. A throttling operator on the stream would be shorter, but it would treat all events alike and could swallow a SELECTED_ADD or SELECTED_REMOVE that follows an error, leaving the count stale. I prefer to remember the last message and when it was shown, and to drop only an equal message that arrives less than two seconds later. Comparing the text rather than the event type means a changed limit counts as new information, and a size error right after a count error still gets through.

Take a maximum of 9 and three blocked attempts at 0, 300 and 600 ms. The present code calls showError three times with the same string; the new code calls it once. A fourth attempt at 2100 ms is shown in both, because a dropped message does not renew the stored time. Someone who keeps tapping therefore still gets a reminder about every two seconds instead of silence. Now take a blocked attempt at 0 ms, a removal at 500, an addition at 900 and another blocked attempt at 1200. The present code shows two errors, and so does the new code, because any change of selection forgets the last message.

Registering must forget it as well, otherwise a newly attached view could miss its first error because an earlier view had just received the same one. The activity gets its presenter from a plain constructor call, so this matters only if an instance is registered again, but the reset costs one assignment. Events arrive on the main thread, so plain fields are enough. For the clock I use System.nanoTime, which does not jump when the user changes the device time, and I compare by subtraction. One limit remains: only the latest message is remembered, so strictly alternating count and size errors are all shown. I accept that, since each one differs from the message before it.

The opening comment says each event either refreshes the count or shows an error, which stops being true for repeats, so it needs a new sentence. A test should send two equal limit events in quick succession and expect one showError call, then put a removal between them and expect two. It should also check that a count error followed directly by a size error shows both, and that the count is updated for every add and remove.

@@ -1,7 +1,8 @@
 /*
  * Bridges picker selection events to the preview view. register stores the view and subscribes to
  * ImagePickMonitor's stream on the main thread. Each event then either refreshes the selected
- * count from ImageSelector or shows a formatted limit error. unregister disposes the subscription
+ * count from ImageSelector or shows a formatted limit error; an equal error that follows too soon
+ * without a change of selection is dropped. unregister disposes the subscription
  * and drops the view, so register must come first, and each later register builds a fresh
  * disposable set.
  */
@@ -27,6 +28,15 @@
      * Created anew in each register; unregister expects it to exist already.
      */
     private CompositeDisposable mDisposables;
+    /**
+     * How long an equal limit error is held back after it was shown, in nanoseconds (2 seconds).
+     */
+    private static final long ERROR_REPEAT_INTERVAL_NANOS = 2000000000L;
+    /**
+     * The limit error shown last, or null if the next one must be shown in any case.
+     */
+    private String mLastError;
+    private long mLastErrorTime;
 
     ImagePrePresenterImpl() {
 
@@ -35,6 +45,7 @@
     @Override
     public void register(PreView view) {
         mView = view;
+        mLastError = null;
         mDisposables = new CompositeDisposable();
         initMonitor();
     }
@@ -57,22 +68,38 @@
         switch (pair.first) {
             case SELECTED_ADD:
             case SELECTED_REMOVE:
+                // After a change of selection the same limit error is news again.
+                mLastError = null;
                 mView.updateSelectNum(ImageSelector.getInstance().getSelected().size());
                 break;
             case SELECT_OUT_LIMIT:
                 // The maximum count from ImageSelector, 9 unless set otherwise, fills the format
                 // argument of the resource string.
-                mView.showError(String.format(mView.getContext().getResources().getString(R.string.file_select_out_limit),
+                showLimitError(String.format(mView.getContext().getResources().getString(R.string.file_select_out_limit),
                         ImageSelector.getInstance().getMaxSelectNum()));
                 break;
             case SELECT_OUT_LENGTH:
                 // The byte limit from ImageSelector is turned into a readable size by PickerUtil
                 // before it goes into the format.
-                mView.showError(String.format(mView.getContext().getResources()
+                showLimitError(String.format(mView.getContext().getResources()
                                 .getString(R.string.file_select_size_limit),
                         PickerUtil.getFileIntSizeString(ImageSelector.getInstance().getMaxLength())));
                 break;
         }
+    }
+
+    /**
+     * Shows the message unless the same one was shown within the repeat interval. A dropped message
+     * does not extend the interval, so continued attempts still bring the error back.
+     */
+    private void showLimitError(String message) {
+        long now = System.nanoTime();
+        if (message.equals(mLastError) && now - mLastErrorTime < ERROR_REPEAT_INTERVAL_NANOS) {
+            return;
+        }
+        mLastError = message;
+        mLastErrorTime = now;
+        mView.showError(message);
     }
 
     @Override
